Calling setSelectedPosition on VDMultiHeaderTitleProvider has no visible effect by itself. The old title stays blue and the new one stays white until something else binds the rows again, so a caller that forgets that second step shows the wrong tab as selected. Moving the selection should update the highlight straight away, touching only the titles whose colour changes and leaving the rest of each row alone. Setting a selection before any title exists, or one outside the list, must stay safe, and callers that still rebind the rows themselves must keep working.

The highlight is decided in one place. onBindViewHolder compares selectedPosition with getPosition(holder) and sets the title to colorBlueText or colorWhite. setSelectedPosition, on the other hand, only stores the number. Nothing connects the two, so a title that is already bound keeps the colour it received at its last bind, whatever the field says afterwards.

The comment at the top of the file admits this: colours change only after the caller updates the selection and the rows are bound again. That makes a correct highlight depend on two steps, and only the first belongs to this class. Forgetting the second step raises no error, and the wrong tab simply looks selected. VDMultiHeaderViewProvider passes itself in as the click callback and calls setSelectedPosition(position). It probably refreshes its title list afterwards, but the provider should not need that for its own colours.

Take four titles with selectedPosition at 0 and a call to setSelectedPosition(2). Today the field becomes 2, while row 0 is still blue and row 2 is still white. If only row 2 happens to be bound again, for example because it scrolls back in, both titles are blue at once. With the new behaviour the same call requests a refresh of positions 0 and 2. Row 0 then turns white, row 2 turns blue, and rows 1 and 3 are not touched.

At most two rows can change colour when the selection moves: the one it leaves and the one it reaches. I therefore read the old value before overwriting it and call notifyItemChanged for each of the two positions. Calling notifyDataSetChanged from the setter would also work, but it rebinds every title for a change that concerns two. Keeping references to the bound holders and recolouring them directly would need bookkeeping that the adapter already does. If the new position equals the old one, the setter returns early, because the colours already match.

A plain notifyItemChanged still does more than necessary. It leads to a full bind, which sets the text again and installs a new ThrottleFirstClickListener. The throttle state probably lives in that listener instance, so replacing it right after a tap would weaken the throttling. The default item animator may also cross-fade the row. For these reasons I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the title colour is set.

In every other case that override has to fall back to the full bind. An empty payload list means an ordinary bind, and an unknown payload may stand for a change to the item itself. The colour decision moves into a small helper that both paths call, so the full bind and the partial bind cannot drift apart. The comparison and the two colours stay exactly as they are.

The setter can also run early, before the provider is registered with an adapter. As far as I know the library, ItemViewBinder throws an IllegalStateException when its adapter is read in that state, so an unguarded notification could turn a harmless call into a crash. The context field gives a usable signal, since it starts as null and is filled when a row is created. While it is null there is no title to recolour, so I skip the refresh, and the first bind picks up the stored selection anyway. Because the field now carries this second meaning, it deserves a comment.

Positions outside the list need care too. The setter accepts any Int today, and a value such as -1 simply highlights nothing. With selectedPosition at 0, setSelectedPosition(-1) stores -1 today and leaves row 0 blue until it is bound again. Under the new code position 0 is refreshed and turns white, while -1 fails the check against adapter.itemCount and is never sent to notifyItemChanged. The same check protects a previous position that no longer exists because the list has become shorter.

Callers that still rebind everything after setting the selection get the same result as before. A notifyDataSetChanged that follows makes RecyclerView bind its rows in full, and the two smaller notifications are absorbed by that. One new restriction does apply: because the setter now notifies the adapter, it must run on the main thread and not while the title list is computing its layout, where RecyclerView rejects such calls. A click callback meets both conditions, and I state the rule in the setter's documentation. The refresh covers the selection only, so a caller that changes the items must still notify the adapter about that itself.

The comment at the top becomes false with this change, so its last sentence has to say that setSelectedPosition refreshes the affected rows. The sentence about clicks stays true, because a click still only reports its position and the selection still moves only through the setter.

A test should bind a few titles, call setSelectedPosition(2) without any other notification, and check that only positions 0 and 2 are reported as changed and that their colours swap after layout. It should also check that repeating the call with 2 reports nothing, that -1 clears the highlight without an exception, and that calling the setter before registration is safe and shows the chosen title in blue on the first bind. Finally, a bind with the selection payload should leave the click listener in place, while a bind with a foreign payload should still set the title text.

@@ -2,8 +2,9 @@
  * Renders LItem entries as selectable title tabs. The provider keeps one selectedPosition, which
  * it never changes itself: it is set only through setSelectedPosition. Binding colours that row
  * blue and every other row white. A click only reports the row's position to the optional
- * callback. Colours therefore change only after the caller updates the selection and the rows are
- * bound again.
+ * callback. Once rows exist, setSelectedPosition also refreshes the colours of the row that loses
+ * the selection and the row that gains it, so the caller need not bind the rows again for that.
+ * Changes to the items themselves must still be notified by the caller.
  */
 package com.tencent.nbagametime.ui.adapter.provider.videodetailprovider
 
@@ -37,14 +38,39 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+    /**
+     * Set whenever a row is created, so it is null as long as there has been no row to refresh.
+     */
     private var context: Context? = null
 
     interface onItemClick {
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Selects the row at position and refreshes the colours of the rows this affects. Call it on
+     * the main thread and not while the title list is computing its layout.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         this.selectedPosition = position
+        refreshTitleColor(previousPosition)
+        refreshTitleColor(position)
+    }
+
+    private fun refreshTitleColor(position: Int) {
+        // Before the first row is created there is nothing to recolour, and the provider may not
+        // be registered with an adapter yet.
+        if (context == null) {
+            return
+        }
+        // A selection outside the list is allowed and highlights no row.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -54,11 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LItem) {
-        if (selectedPosition == getPosition(holder)) {
-            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorBlueText))
-        } else {
-            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
-        }
+        bindTitleColor(holder)
         holder.title!!.text = item.title
         holder.itemView.setOnClickListener(
                 object : ThrottleFirstClickListener() {
@@ -82,6 +104,23 @@
         holder.sneakPeek.visibility = if (item.sneakPeek == "1") View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: LItem, payloads: List<Any>) {
+        // No payload, or an unknown one, means that more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTitleColor(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindTitleColor(holder: ViewHolder) {
+        if (selectedPosition == getPosition(holder)) {
+            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorBlueText))
+        } else {
+            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.title)
         @JvmField
@@ -97,4 +136,11 @@
             sneakPeek = view.findViewById(R.id.sneak_peak)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the title colour has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
